The download detector dialog shows "正在获取下载信息…" and then waits for the link parser with no limit. It only reacts to a successful parse, so a parser that never answers leaves the dialog stuck on the fetching message. The user gets no sign that anything went wrong and can only press confirm. Callers should be able to set an optional time limit for detection. When the limit passes, the dialog should say that fetching timed out, and a result that arrives later should not quietly queue a download. Callers that set nothing keep today's behaviour.

At present startDetect has three outcomes. With a null drama it shows a toast and dismisses. With a link that passes both format checks it starts CommonVideoParser and handles only onParseSuccess: it queues the download with AriaDownloadHandler and posts a dismiss 100 ms later through the content view. Any other link gets the not-supported message. In the parsing branch the dialog stays on "正在获取下载信息…" until onParseSuccess runs. If that never happens, the only way out is the confirm button, which closes the dialog through onResult. Nothing tells the user that the lookup stalled.

I want an opt-in time limit on that wait. The dialog already has a natural clock: getHolder().contentView is used with postDelayed for the delayed dismiss, so I can use the same view to schedule a timeout Runnable and to cancel it with removeCallbacks. No new dependency is needed. A Handler or Timer would work too, but the file already routes its timing through the content view, and I prefer to stay with that. I add a chainable setter that stores the limit in milliseconds, in the same style as startDetect returning this. The default is 0, meaning no limit. The only caller builds the dialog and calls startDetect straight away, so it keeps the exact present behaviour. A caller that wants a limit writes new DialogDownloadDetector(context).setDetectTimeout(...).startDetect(...). The setter has to be called before startDetect, because that is where the timeout is scheduled.

The tricky part is that the success callback and the timeout can race. The existing code posts the dismiss through a view instead of calling it directly, which suggests the parser probably calls back off the main thread. The timeout Runnable runs on the view's thread. A plain boolean would let both sides see "not finished" and both act. So I keep an AtomicBoolean and let whichever side wins compareAndSet(false, true) act, while the other does nothing. On timeout, the winner sets the title and content to a timeout message. On success, the winner removes the pending timeout and then queues the download exactly as before. This needs one new import from java.util.concurrent.atomic.

I have to decide what a late success does after the timeout message is already on screen. The dialog has told the user that fetching failed, so queuing a download anyway would be a surprise. A late result is therefore dropped. With the default of 0 nothing is scheduled, the flag is always won by onParseSuccess, and the flow is unchanged.

Dismissal also needs care. If the user closes the dialog with confirm while the parse is still running, a scheduled timeout should not later write into a dismissed dialog. So dismiss removes the timeout Runnable before calling super.dismiss(). It deliberately does not mark detection as finished. Today, pressing confirm during fetching still lets a later success queue the download, and I keep that. The null-drama path also calls dismiss. There, removing a Runnable that was never posted is harmless. The holder exists at that point, since the not-supported branch already calls setContent on it right after construction, so it is probably built in the constructor.

startDetect could be called twice on one dialog. To handle that, the parsing branch resets the flag and removes any earlier timeout before it schedules a new one. The timeout is only scheduled when the limit is greater than 0, and only in the parsing branch. The not-supported branch shows its final message at once and has nothing to wait for.

Take the default limit of 0 and a parser that answers after 2 seconds. Today and afterwards alike, the download is queued with drama.getName() and the single-video JSON at 2 seconds, and the dialog closes 100 ms later. Now take a limit of 10000 and a parser that answers after 12 seconds. Today the dialog shows "正在获取下载信息…" for 12 seconds, then queues the download and closes. With the change, at 10 seconds the content becomes "获取下载信息超时，请稍后重试" under the title "下载提示". At 12 seconds the late success finds the flag already set and returns, so nothing is queued. Pressing confirm then closes the dialog through onResult as before.

The header comment describes the dialog's flows, so I extend it with a sentence about the optional limit. I also give the setter a short Javadoc in the file's Chinese style, next to the one on startDetect. The user-facing timeout text is written inline like the other dialog strings here, except the not-supported tip, which comes from resources.

A test should pin down a few things. With no limit set, no timeout is ever posted and success behaves as today. With a limit set and no answer, the timeout text appears after the limit and confirm still dismisses. A success that arrives after the timeout queues nothing. A success before the limit cancels the timeout, so the message never flashes before the dialog closes. Dismissing before the limit leaves no pending timeout.

@@ -4,7 +4,9 @@
  * dismisses at once. When the link passes both format checks, CommonVideoParser resolves it; on
  * success the download is added with the drama name and a JSON built from drama and video, and the
  * dialog closes 100 ms later. Unsupported links keep the dialog open with a not-supported message,
- * and confirm closes it.
+ * and confirm closes it. An optional detection time limit, off by default, replaces the fetching
+ * message with a timeout message when the parser has not answered in time; a later result is then
+ * ignored.
  */
 package com.galvivo.views.download;
 
@@ -25,8 +27,20 @@
 import com.galvivo.views.widgets.CommonToast;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogDownloadDetector extends SampleDialog implements SampleDialog.OnDialogListener {
+
+    // Milliseconds to wait for the parser before giving up; 0 or less waits indefinitely.
+    private long detectTimeoutMillis = 0;
+    // Claimed by whichever comes first, the parser result or the timeout, so only one of them acts.
+    private final AtomicBoolean detectFinished = new AtomicBoolean(false);
+    private final Runnable detectTimeoutRunnable = () -> {
+        if (detectFinished.compareAndSet(false, true)) {
+            setTitle("下载提示");
+            setContent("获取下载信息超时，请稍后重试");
+        }
+    };
 
     public DialogDownloadDetector(@NonNull Context context) {
         super(context);
@@ -44,12 +58,21 @@
 
     @Override
     public void dismiss() {
+        getHolder().contentView.removeCallbacks(detectTimeoutRunnable);
         super.dismiss();
     }
 
     @Override
     public void onResult(boolean result) {
         dismiss();
+    }
+
+    /**
+     * 设置获取下载信息的超时时间（毫秒），小于等于0表示一直等待，需在startDetect之前调用
+     */
+    public DialogDownloadDetector setDetectTimeout(long timeoutMillis) {
+        this.detectTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     /**
@@ -63,9 +86,20 @@
         }
         // The link must be non-empty and also pass isNonEmptyOrDebug before parsing is attempted.
         if (!TextUtils.isEmpty(url) && BirdFormatUtils.isNonEmptyOrDebug(url)) {
+            detectFinished.set(false);
+            View contentView = getHolder().contentView;
+            contentView.removeCallbacks(detectTimeoutRunnable);
+            if (detectTimeoutMillis > 0) {
+                contentView.postDelayed(detectTimeoutRunnable, detectTimeoutMillis);
+            }
             CommonVideoParser.newInstance().parse(true, url, new CommonVideoParser.OnParserListener() {
                 @Override
                 public void onParseSuccess(String realUrl) {
+                    // A result that arrives after the timeout message is shown is dropped.
+                    if (!detectFinished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    DialogDownloadDetector.this.getHolder().contentView.removeCallbacks(detectTimeoutRunnable);
                     AriaDownloadHandler.getInstance().addDownload(realUrl, drama.getName(), BirdFormatUtils.createSingleVideoJson(drama, video), cookies);
                     // Posting through the content view runs the dismiss on that view's thread, 100
                     // ms after the download is queued.
